The subclass has no way to find out whether its dependencies have been injected yet, or to schedule work that needs them. Injection happens inside a context-available callback, and the flag that tracks it is private, so code that runs early in the activity's life has to guess. That code might be in an initializer or an override called before onCreate. The subclass should be able to ask whether injection has happened. It should also be able to hand over work that runs once the injected members are in place. If injection has already happened, that work should run straight away.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to IssuesListActivityComponent and calls injectIssuesListActivity on this. The only record that injection took place is that private boolean. A subclass cannot read it, and nothing is notified when injection finishes. Any code in the subclass that wants an injected field has to trust that it runs after the context-available dispatch. That is easy to get wrong for code reached from early lifecycle overrides or from initializers, which run before onCreate.

I want two small things on the base class. The first is a read-only query, isInjected(), that returns the flag. The second is runAfterInjection(Runnable). It runs the action at once if injection has already happened. Otherwise it keeps the action and runs it right after injectIssuesListActivity returns. Both are protected final. They exist for the activity subclass, and they should not be overridden in a way that breaks the ordering promise. The subclass is written in Kotlin and extends this base through its package-private constructor. It can call protected members without trouble, and nothing it uses today changes.

The pending actions need storage. A List<Runnable> field initialised to an ArrayList, next to the injected flag, is enough. That needs imports for java.util.ArrayList and java.util.List. I could have overridden onCreate and fired the actions there. That would tie the feature to a lifecycle method the subclass also overrides, and it would depend on where the subclass calls super. inject() is the one place that knows the moment injection completes, so the hook belongs there.

The order inside inject() matters. The flag is still set before the injection call, as it is now, so a repeated callback still cannot inject twice. The queued actions run after injectIssuesListActivity returns, so every injected member is in place when they run. If injection throws, the actions stay queued and never run. That is preferable to running them against half-filled fields. The existing comment about the casts on the next line stays as inaccurate as it is now, because the flag assignment still sits between it and the cast line.

There is a re-entrancy case to consider. An action might itself call runAfterInjection while the list is being walked. By then the flag is already true, so that nested call runs its action directly and never touches the list. The loop therefore cannot hit a concurrent modification. After the loop the list is cleared, so the activity no longer holds references to the runnables. Actions run in the order they were queued.

Threading follows what already exists. The context-available callback is dispatched on the main thread as part of activity creation. The new methods are documented as main-thread calls, and the list needs no lock. The componentManagerLock guards only lazy creation of the manager, and I have no reason to widen its use. The injected flag stays a plain boolean, which is fine under that main-thread rule.

Two examples. Suppose a subclass queues action A and then action B before the context becomes available. Today that is impossible, and the subclass can only hope the dependencies are there. With the change, A and B both sit in the list, and when inject() runs they execute in the order A, then B, right after injectIssuesListActivity. The list is then empty. Now suppose a subclass calls runAfterInjection(C) from onCreate after super.onCreate has dispatched the callback. isInjected() returns true, so C runs immediately and nothing is stored.

A test should check several behaviours. Actions queued before injection must not run until injection happens, and then they run in queue order. An action queued after injection runs synchronously. A second context-available callback triggers neither a second injection nor a second run of the old actions. An action that queues another action causes that one to run immediately. isInjected() should report false before the callback and true after it.

@@ -18,10 +18,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IssuesListActivityBase extends BaseIssueListActivity implements GeneratedComponentManager {
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Actions handed to runAfterInjection() before members were injected; run and cleared by inject().
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     IssuesListActivityBase() {
         // Registered during construction, before any context exists, so injection happens on the
@@ -69,6 +74,28 @@
         return getComponentManager();
     }
 
+    /**
+     * Reports whether the members of this activity have been injected yet. Injection happens on the
+     * first context-available callback, so this is false until then.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: immediately when injection
+     * has already happened, otherwise right after it does. Actions queued before injection run in
+     * the order they were given. Call from the main thread, where the context-available callback
+     * that drives injection is delivered.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     protected void inject() {
         // The flag limits injection to a single pass if the context-available callback is
         // delivered more than once.
@@ -77,6 +104,12 @@
             // and this object to be an IssuesListActivity.
             this.injected = true;
             ((IssuesListActivityComponent) generatedComponent()).injectIssuesListActivity((IssuesListActivity) UnsafeCasts.unsafeCast(this));
+            // The flag is already set, so an action that calls runAfterInjection() runs its own action
+            // directly instead of adding to the list being walked.
+            for (Runnable action : this.pendingAfterInjection) {
+                action.run();
+            }
+            this.pendingAfterInjection.clear();
         }
     }
 }
